When an export must not overwrite an existing file, the free name beside it is formed by putting a number before the last dot. For data.tar.gz that gives data.tar_1.gz, which no longer carries the .tar.gz ending that people and tools go by. Let users say which multi-part endings must stay whole when a name is numbered. Without such a setting, names should come out as they do today.

When overwriting is off and the target exists, adjustPath splits the file name in two and puts an underscore and a counter between the halves. The split point is name.lastIndexOf('.'), so only the text from the last dot counts as the ending. That is right for report.csv, but a name whose ending has two parts is cut in the middle. With data.tar.gz present, the base is data.tar, the ending is .gz, and the first name tried is data.tar_1.gz.

The code cannot tell from the name alone which dots belong to the ending. Splitting at the first dot would repair data.tar.gz but spoil sales.2024.csv, which would turn into sales_1.2024.csv where it now becomes sales_1.csv's longer cousin, sales.2024_1.csv. A fixed built-in list would change the names that existing exports get, and texture saving already goes through adjustPath. So I want a public field, compoundExtensions, in the same style as the other settings, holding the endings to keep whole. It starts empty, and then the last dot decides exactly as it does now.

The lookup goes into a small private method, extensionStart, which begins with the last dot and moves the split point left only when a listed ending matches the end of the name. With .tar.gz listed, data.tar.gz has eleven characters and the ending seven, so the candidate is 4, before the last dot at 8. The base becomes data and the first name tried is data_1.tar.gz. If that exists too, the loop goes on to data_2.tar.gz. For report.csv the same setting finds no match, so report_1.csv is still the first attempt.

A few inputs need care. A file called just .tar.gz would leave an empty base, so I require at least one character in front; that name keeps its present result, .tar_1.gz. If several listed endings match, the longest should win whatever the order of the list, and moving only leftwards gives that. I compare without regard to case, so DATA.TAR.GZ is handled as well, and the ending keeps its own capitals because it is cut from the name itself. An entry written without its leading dot would split after the dot and give data._1tar.gz, so I check that the split lands on a dot and otherwise ignore the entry; the field comment says the dot is needed. A name with no dot still yields -1, which the line computing base and ext already handles.

Tests should work in a temporary folder with the taken names created first. They should pin data.tar_1.gz for the empty default, data_1.tar.gz and then data_2.tar.gz with the ending listed, and report_1.csv under both settings. I would add the bare .tar.gz name, an entry lacking its dot, a name without any dot, and two overlapping endings in both orders.

@@ -60,6 +60,13 @@
 	public boolean exportHidden = false;
 	public int retryCount = 0;
 
+	/**
+	 * Endings of more than one part, each with its leading dot (".tar.gz"), that adjustPath keeps
+	 * whole when it numbers a name. Case is ignored. While this is empty, only the text from the
+	 * last dot on counts as the ending.
+	 */
+	public java.util.List<String> compoundExtensions = java.util.Collections.emptyList();
+
 	static {
 		// Each character is XOR-ed exactly once with keyIndex ^ key, where the key is picked by
 		// the character's position modulo 7; the decrypt flag alternates between transforming one
@@ -119,7 +126,7 @@
 		if (overwrite || !path.toFile().exists())
 			return path;
 		String name = path.getFileName().toString();
-		int dot = name.lastIndexOf('.');
+		int dot = extensionStart(name);
 		String base = dot < 0 ? name : name.substring(0, dot), ext = dot < 0 ? "" : name.substring(dot);
 		java.nio.file.Path free = path;
 		// Tries base_1.ext, base_2.ext and so on beside the original: if report.csv and
@@ -128,4 +135,21 @@
 			free = path.resolveSibling(base + "_" + i + ext);
 		return free;
 	}
+
+	/**
+	 * The index of the dot that starts the ending of {@code name}, or -1 if it has no dot. The
+	 * longest matching entry of compoundExtensions wins over the last dot.
+	 */
+	private int extensionStart(String name) {
+		int start = name.lastIndexOf('.');
+		for (String extension : compoundExtensions) {
+			int length = extension.length();
+			int candidate = name.length() - length;
+			// Something must remain in front of the ending, and the ending must begin at a dot.
+			if (candidate > 0 && candidate < start && name.charAt(candidate) == '.'
+					&& name.regionMatches(true, candidate, extension, 0, length))
+				start = candidate;
+		}
+		return start;
+	}
 }
